The bottom dialog only takes notice of its title, close button and bottom button settings once, at the moment its view is created. A screen that wants to rename the button, reveal the close button or change the title while the dialog is open can assign the property, but nothing on screen moves and nothing says why. Only the theme color already behaves as expected.

Make the visibility flags, the title text and color, and the bottom button text take effect on an open dialog. A title shown late must carry its latest text and color. Setup before showing must keep working as it does today.

The class offers a set of public mutable properties: three visibility flags, a title text and color, and a bottom button text. They are plain stored values. The only place that carries them to the widgets is onViewCreated, which branches on each flag and writes the results. The header comment admits the consequence: later changes to those properties do not reach the views. So the properties accept an assignment at any time, but honour it only in the window before the view exists.

That is awkward because the failure is silent. Suppose a dialog opens with closeButtonVisible false, so the close button is set to View.GONE. A caller finishes some work and assigns true. Under the present lines the property now reads true while the widget is still GONE, and the two disagree until a view is created again. With the new lines the same assignment stores true and immediately sets the widget to View.VISIBLE.

The theme color already shows the pattern to follow. The header describes it as the exception, stored for later and also pushed to a live button, and the tail of that function sets the text color through a safe call. I want the other properties to follow the same rule, so that a caller no longer has to remember which settings are live. Doing this in property setters keeps every existing assignment valid source. A separate refresh method would leave the trap in place, since callers would have to learn that an assignment alone is not enough.

The branching for each widget should exist once. If the setters carried their own copies of the visibility rules, the creation path and the live path could drift apart, most easily for the bottom button, where the divider has to move together with it. I therefore move the visibility logic into small private functions that both onViewCreated and the setters call. The divider comment moves along with the rule it describes.

The title needs more care than the other two. Today its text and color are written only in the branch where titleVisible is true; a hidden title just gets View.GONE. I keep that rule. Take a dialog created with titleVisible false, then given the titleText "Select a year", then titleVisible true. Presently nothing appears at all. With the change, the text assignment is only stored, because the title is hidden, and the flag assignment then makes the view visible and writes the stored color and text together. In the reverse order, the title first appears with its old text and the text setter then replaces it. Both orders end in the same state.

I considered having the text and color setters simply call the full title function. That would be shorter, but changing a text would then also rewrite the visibility. A dialog that manages the title view's visibility itself could have it hidden again merely because it assigned a text while titleVisible was false. Letting each of those two setters touch only its own attribute, and only while titleVisible is true, is the narrower effect.

Kotlin imposes one structural consequence. A property with a custom setter that uses its backing field needs an initializer, so titleText, titleColor and bottomButtonText can no longer wait for the constructor to give them their first value. The two texts can start as the empty string right at the declaration, which is exactly what the constructor assigns now, so those two assignments become redundant and go. The title color default depends on the activity and has to stay in the constructor, so its declaration starts at 0 and the resource color replaces it before construction finishes.

That constructor assignment now runs through the setter. It is harmless: titleVisible is false by then and titleView is null, because property initializers run before the body of the constructor, so the setter does no more than store the color. The same null state covers ordinary setup before showing. Every write to a widget is a safe call, so an early assignment only stores its value, and onViewCreated applies it when the views have been looked up.

Subclasses deserve a thought. MintMarkTipsDialog supplies its own root layout, which may well lack some of these widgets; the view fields are nullable and the safe calls keep that case working. Several subclasses also override onViewCreated and call the super implementation. If one of them assigns a property after that call, the assignment probably has no effect at present and will now take effect. That is the requested behaviour, but such assignments are worth checking for values that nobody has ever seen on screen.

There is also a threading consequence. Before the view exists, an assignment is only a field write. Once the view is there, it touches a widget and has to happen on the main thread, as with any view update. I do not add posting to the setters, because that would make an assignment take effect at some later moment, and the theme color does not do it either.

The listeners need no work. The comment beside the close button says that its listener is read at click time, so replacing it on an open dialog already works. The header comment currently groups listeners with the settings that do not reach the views, so besides dropping the claim that becomes false I rewrite it to say how listeners are picked up. The theme color also stops being described as an exception.

A test should pin down both sides of view creation. Values assigned beforehand must give the same widgets as now, including GONE for every flag left at false. After creation, toggling bottomButtonVisible must move the button and the divider together in both directions, and a new bottomButtonText must show at once. For the title, I would assign text and color while it is hidden, confirm that it stays GONE, then show it and check that both values arrive. Hiding it, changing the text and showing it again covers the remaining path.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with an optional title, close button and single bottom button around a
- * content area. Callers set the public visibility flags, texts and listeners before the view
- * exists. onViewCreated then looks up the views from fancy_dialog_bottom and applies that state
- * once, so later changes to those properties do not reach the views. The theme color is the
- * exception, since it is also pushed to a live button. A button click dismisses the dialog only
+ * content area. Callers may set the public visibility flags, texts, title color and listeners
+ * before or after the view exists. Earlier values are stored until onViewCreated looks up the
+ * views from fancy_dialog_bottom and applies them. Later values, like the theme color, are also
+ * pushed to the live views, so they must then be set on the main thread. Listeners are read at
+ * click time. A button click dismisses the dialog only
  * when its listener exists and returns true.
  */
 package com.meldelor.coin.lib.uikit.dialog
@@ -21,20 +22,49 @@
 open class FancyBottomDialog : FancyDialog {
 
     var titleVisible: Boolean = false
+        set(value) {
+            field = value
+            applyTitle()
+        }
     var bottomButtonVisible: Boolean = false
+        set(value) {
+            field = value
+            applyBottomButtonVisibility()
+        }
     var closeButtonVisible: Boolean = false
+        set(value) {
+            field = value
+            applyCloseButtonVisibility()
+        }
 
     private var closeButton: AppCompatImageButton? = null
     var closeListener: OnDialogButtonClickListener? = null
 
     private var titleView: TextView? = null
-    var titleText: CharSequence
-    var titleColor: Int
+    var titleText: CharSequence = ""
+        set(value) {
+            field = value
+            if (titleVisible) {
+                titleView?.text = value
+            }
+        }
+    // The constructor replaces the 0 with the default title color.
+    var titleColor: Int = 0
+        set(value) {
+            field = value
+            if (titleVisible) {
+                titleView?.setTextColor(value)
+            }
+        }
 
     private var buttonDivider: View? = null
 
     private var bottomButton: AppCompatButton? = null
-    var bottomButtonText: CharSequence
+    var bottomButtonText: CharSequence = ""
+        set(value) {
+            field = value
+            bottomButton?.text = value
+        }
     private var bottomButtonColor: Int
     var bottomButtonListener: OnDialogButtonClickListener? = null
 
@@ -42,9 +72,7 @@
 
     constructor(activity: FragmentActivity?) : super(activity?.supportFragmentManager) {
         this.activity = activity
-        this.titleText = ""
         this.titleColor = ColorUtil.getColorResource(activity, R.color.fancy_dialog_title)
-        this.bottomButtonText = ""
         this.bottomButtonColor = ColorUtil.getColorResource(activity, R.color.fancy_dialog_bottom_button)
     }
 
@@ -59,19 +87,8 @@
         this.buttonDivider = dialogView.findViewById(R.id.fancyInternalDialogButtonDivider)
         this.bottomButton = dialogView.findViewById(R.id.fancyInternalDialogBottomButton)
 
-        if (titleVisible) {
-            titleView?.visibility = View.VISIBLE
-            titleView?.setTextColor(titleColor)
-            titleView?.text = titleText
-        } else {
-            titleView?.visibility = View.GONE
-        }
-
-        if (closeButtonVisible) {
-            closeButton?.visibility = View.VISIBLE
-        } else {
-            closeButton?.visibility = View.GONE
-        }
+        applyTitle()
+        applyCloseButtonVisibility()
         // The listener is read at click time; with no closeListener set, clicking does nothing and
         // the dialog stays open.
         closeButton?.setOnClickListener {
@@ -80,14 +97,7 @@
                 dismiss()
         }
 
-        // The divider is shown or hidden together with the bottom button.
-        if (bottomButtonVisible) {
-            buttonDivider?.visibility = View.VISIBLE
-            bottomButton?.visibility = View.VISIBLE
-        } else {
-            buttonDivider?.visibility = View.GONE
-            bottomButton?.visibility = View.GONE
-        }
+        applyBottomButtonVisibility()
         bottomButton?.text = bottomButtonText
         bottomButton?.setTextColor(bottomButtonColor)
         bottomButton?.setOnClickListener {
@@ -107,6 +117,28 @@
         bottomButton?.setTextColor(color)
     }
 
+    // Text and color are written only while the title is visible, so showing it applies both.
+    private fun applyTitle() {
+        if (titleVisible) {
+            titleView?.visibility = View.VISIBLE
+            titleView?.setTextColor(titleColor)
+            titleView?.text = titleText
+        } else {
+            titleView?.visibility = View.GONE
+        }
+    }
+
+    private fun applyCloseButtonVisibility() {
+        closeButton?.visibility = if (closeButtonVisible) View.VISIBLE else View.GONE
+    }
+
+    // The divider is shown or hidden together with the bottom button.
+    private fun applyBottomButtonVisibility() {
+        val visibility = if (bottomButtonVisible) View.VISIBLE else View.GONE
+        buttonDivider?.visibility = visibility
+        bottomButton?.visibility = visibility
+    }
+
     override fun onInitDialogStyle(): Int {
         return R.style.Fancy_Bottom_Dialog
     }
